The connection-test panel does not treat a test run as one controlled session. The Test, Select all and Unselect all buttons stay live while a run is going, and a second call can start a parallel run that clears the first run's cancel flag. Checkbox changes made mid-run change which rows get tested. A cancel can still let one more row be recorded or tested. A very short run can leave the "please wait" popup open. A run should test exactly the rows selected when it starts, allow only one run at a time, lock the buttons until it ends, and close the popup reliably.

Today testConnection does all of its bookkeeping inline. It clears `_cancelled` first and scans column 0 to see whether anything is selected. It builds the popup if needed and starts a `ProgressiveMessagePopupThread`, which only posts the popup display to the event queue. Then it walks the rows, rereading column 0 for each one. For every selected row it calls `_delegate.testRowData(row)` and polls `_delegate.getCanTest()` every 550 milliseconds. It copies the result into `_testResults` and the test-state map. It hides the popup from the worker thread on the way out, or when it sees `_cancelled` inside the wait loop.

The first weakness is that nothing stops two runs at once. The Test button spawns a new thread whenever a row is checked, and the wizard task also calls testConnection directly. A second call clears `_cancelled`, so a cancel meant for the first run can be lost. Both runs then drive the same delegate and write the same `_testResults` slots. The buttons stay enabled throughout. Whether the popup is modal is probably what keeps users out of this in practice, but the panel itself does not rely on that.

The second weakness is that the row loop rereads the checkbox on every iteration. Take three rows with rows 0 and 2 checked, and suppose Select all is pressed while row 0 is being tested. Under the present lines the loop reaches row 1, finds it checked now, and tests it, so three rows are tested. I want the run to test rows 0 and 2 only, the set that was selected when Test was pressed.

The third weakness is in cancelTest. It calls `_delegate.cancelRowTest()` before it sets `_cancelled`. If cancelling the delegate makes `getCanTest()` true, which is probably what it does, the worker can leave the wait loop before the flag is up. It then records the cancelled row's outcome as a real result and goes on to start the next row. Only at the next wait does it notice the cancel. Raising the flag first and checking it again right after the wait loop closes that gap.

The fourth weakness is the popup. The show is posted from a separate thread that starts just before the loop, but the hide runs directly on the worker. Nothing orders the two. If a row finishes before the popup thread has posted its show, the hide happens first and the show afterwards, and the popup stays open with nothing left to close it. Posting both the show and the hide from the worker thread itself, each through `SwingUtilities.invokeLater`, gives them event-queue order, so the hide always follows the show.

I considered keeping the extra popup thread and only moving the hide onto the event queue. That still leaves the ordering dependent on which thread posts first, so it does not fix the race. The worker posts the show directly, and the drawing code moves into a private `showProgressPopup(JPanel)` helper. I keep `ProgressiveMessagePopupThread` because it is a package-visible inner class and might be used elsewhere. Its runnable now just calls the helper with its `_parentPanel`, so what it shows and where stays the same.

For the single-run rule I add a volatile `_testRunning` flag and a synchronized `beginTestRun` that claims it. The cancel flag is now cleared only when a run is actually claimed, so a refused second call cannot wipe a pending cancel. A call made while a run is in progress returns at once without doing anything. `endTestRun` runs from a finally block. It posts the popup hide and button re-enable to the event queue, then releases the flag. Because it sits in finally, an exception thrown by the delegate no longer leaves the popup up and the buttons locked. A public `isTestRunning()` lets the Test button's action skip spawning a thread, and other callers can check it too.

Disabling the buttons goes through the same event-queue posting as the popup show, so Swing state is touched only on the event thread. The disable runs before the show, so a modal popup cannot block it. Select all, Unselect all and Test are disabled. The table itself stays as it is. The delegate probably drives the table while testing, and disabling it could change how the custom renderer paints the rows. The snapshot already makes checkbox edits harmless to a run in progress.

The rows to test are collected into a `List<Integer>` before anything else happens. If that list is empty, the method returns inside the try. The finally still releases the run and re-enables the buttons, which were never disabled, and hides the popup only if it has ever been built. That matches today's early return for the nothing-selected case, apart from being harmless to repeat. `List` and `ArrayList` are already imported, so no import is needed.

The cancel checks sit in three spots. One is at the top of each row, so a cancel between rows starts nothing new. One is inside the wait loop, where it now breaks instead of returning so the finally does the cleanup. One is right after the wait loop, so a row whose test was cancelled keeps whatever state it had before. Rows finished before the cancel still have their results recorded, as they do today. The map key, the `TestState` creation and the `setNewTestResult` call are unchanged. Only their indentation moves.

For the edge cases, consider a run with one selected row whose delegate reports done at once. Under the present lines the popup may be shown after it was hidden. Under the new lines the queue holds disable, show, hide and enable in that order, so the popup ends hidden and the buttons enabled.

Cancel during row 0 of rows 0 and 2: the old code may record row 0's cancelled outcome and start row 2 before stopping. The new code records neither and starts nothing more. A second Test press during a run used to start a parallel run. Now it is ignored by the action, and a direct call to testConnection returns immediately.

Callers keep working as before. The constructor is unchanged, and `checkTestResults` still reads `_testResults` exactly as now. testConnection and cancelTest keep their signatures, so the wizard task and the popup's cancel button behave the same apart from the fixes. The method comments on testConnection and cancelTest, and the class comment, need updating to describe the single-run rule, the snapshot and the new order of the cancel flag.

A test should pin down several things. Toggling column 0 after a run starts must not change the set of rows passed to `testRowData`. A cancel raised while the delegate already reports it can test again must not write `_testResults` for that row. A second `testConnection` call during a run must return without touching the delegate. After any run, including one that throws from the delegate, `isTestRunning()` must be false, the buttons enabled and the popup hidden once the event queue drains.

@@ -44,7 +44,8 @@
 /**
  * Dialog panel listing each connection as a row with a test checkbox, a status icon, a datasource
  * name and a URL, plus Select all, Unselect all and Test buttons and a log area. Results from
- * earlier runs are carried over through the datasource info's test-state map.
+ * earlier runs are carried over through the datasource info's test-state map. Only one test run
+ * goes at a time, and the buttons are disabled while it runs.
  */
 public class TestJDBCConnectionGUIPanel extends JPanel
 {   
@@ -67,6 +68,8 @@
 	private CustomTableChangeDelegate _delegate = null;
 	//	 Indicating that user wants to cancel testing operation.
 	private volatile boolean _cancelled = false;
+	//	Set while a test run is in progress. Only one run is allowed at a time.
+	private volatile boolean _testRunning = false;
 	
 	//	All buttons
 	private JButton _unselectAllButton = null;
@@ -378,6 +381,10 @@
 		Action testAction = new AbstractAction(testConnStr) {
             public void actionPerformed(ActionEvent e) {
             	
+            	// A run is already in progress; the buttons are being disabled for it.
+            	if (isTestRunning())
+            		return;
+            	
             	// Test if need to test at all
             	boolean needToTest = false;
             	for(int row = 0; row < _tableModel.getRowCount(); row++)
@@ -510,47 +517,56 @@
 
     /**
      * Runs on the worker thread started by the Test button. The selection check repeats here
-     * because this method is public and can be called on its own. The cancel flag is cleared on
-     * every call, so an earlier cancel does not stop a new run.
+     * because this method is public and can be called on its own. Only one run goes at a time:
+     * a call made while another run is in progress returns at once. The rows tested are the rows
+     * selected when the run starts, so checkbox changes during the run do not change them. The
+     * cancel flag is cleared when a run starts, so an earlier cancel does not stop a new run. A
+     * row whose test is cancelled keeps the result it had before the run.
      */
     public void testConnection()
 	{
-		_cancelled = false;
-		
-		//	Check if any connection to be tested
-		boolean needToTest = false;
-		for(int row = 0; row < _tableModel.getRowCount(); row++)
+		if(! beginTestRun())
+			return;
+		
+		try
 		{
-			if((Boolean)_tableModel.getValueAt(row, 0) == true)
+			//	Take the rows selected right now. Later checkbox changes do not affect this run.
+			List<Integer> selectedRows = new ArrayList<Integer>();
+			for(int row = 0; row < _tableModel.getRowCount(); row++)
 			{
-				needToTest = true;
-				break;
+				if((Boolean)_tableModel.getValueAt(row, 0) == true)
+					selectedRows.add(row);
 			}
-		}
-		if ( needToTest == false )
-			return;
-		
-		//  set up and display "please wait" pop up msg for 
-	    // 		testing connection that takes a long time
-	    String msgUp = ResourceBundleManager.getString("config","JDBCConnectionTestGUI.test.progress.popup.txt1");
-	    String msgDn = ResourceBundleManager.getString("config","JDBCConnectionTestGUI.test.progress.popup.txt2");
-	    String popupTitle = ResourceBundleManager.getString("config","JDBCConnectionTestGUI.test.progress.popup.title");
-	    // The popup is built once and reused on later runs.
-	    if(_progressiveIndicatorPopup == null)
-	    	_progressiveIndicatorPopup = new ProgressIndicatorPopup(this,popupTitle,msgUp,msgDn);
-		
-		//	Progressive Indicator Popup Thread. 
-		ProgressiveMessagePopupThread indicatorpopupThread = new ProgressiveMessagePopupThread(this);
-		// The popup is shown through the event queue, so this loop can go on at once.
-		indicatorpopupThread.start();
-		
-		//	If not cancelled, select each row in sequence and test it.
-		for(int row = 0; row < _tableModel.getRowCount(); row++)
-		{
-			// Rows are tested one at a time. The next row starts only after the delegate reports
-			// it can test again.
-			if((Boolean)_tableModel.getValueAt(row, 0) == true) // (row, col 0)
+			if ( selectedRows.isEmpty() )
+				return;
+			
+			//  set up and display "please wait" pop up msg for 
+		    // 		testing connection that takes a long time
+		    String msgUp = ResourceBundleManager.getString("config","JDBCConnectionTestGUI.test.progress.popup.txt1");
+		    String msgDn = ResourceBundleManager.getString("config","JDBCConnectionTestGUI.test.progress.popup.txt2");
+		    String popupTitle = ResourceBundleManager.getString("config","JDBCConnectionTestGUI.test.progress.popup.title");
+		    // The popup is built once and reused on later runs.
+		    if(_progressiveIndicatorPopup == null)
+		    	_progressiveIndicatorPopup = new ProgressIndicatorPopup(this,popupTitle,msgUp,msgDn);
+			
+			// Lock the buttons and show the popup through the event queue, so this loop can go
+			// on at once. The hide posted by endTestRun is queued after this, so the popup
+			// cannot be left open by a short run.
+			SwingUtilities.invokeLater(new Runnable(){
+				public void run(){
+					setButtonsEnabled(false);
+					showProgressPopup(TestJDBCConnectionGUIPanel.this);
+				}
+			});
+			
+			//	If not cancelled, test each selected row in sequence.
+			for(int row : selectedRows)
 			{
+				// Rows are tested one at a time. The next row starts only after the delegate
+				// reports it can test again.
+				if(_cancelled)
+					break;
+				
 				//	Test each row data.
 				_delegate.testRowData(row);
 				
@@ -559,15 +575,16 @@
 				{
 					//	User tries to cancel the test operation
 					if(_cancelled) 
-					{
-						_progressiveIndicatorPopup.setVisible(false); //close "please wait" popup	
-						return;
-					}
+						break;
 					
 					//	Sleep for a while for other operation such as updating log area.
 					try {Thread.sleep(550);}
 					catch(Exception x) {};
 				}
+				
+				//	A cancelled row keeps whatever result it had before this run.
+				if(_cancelled)
+					break;
 				
 				//	Set status
 				_testResults[row] = _delegate.getTestResult();
@@ -586,9 +603,11 @@
 					state.setNewTestResult(_testResults[row], _connectionDataArray[row]);
 			}
 		}
-		
-		//	Close progressive popup msg
-		_progressiveIndicatorPopup.setVisible(false); //close "please wait" popup
+		finally
+		{
+			//	Close progressive popup msg and unlock the buttons
+			endTestRun();
+		}
      }
 		
 	//  check to see if all datasource passed test 
@@ -631,11 +650,68 @@
     
     public void cancelTest()
 	{
-    	// Only sets state. The worker loop in testConnection sees the flag at its next poll and
-    	// closes the popup itself.
+    	// Only sets state. The flag is raised before the delegate is told, so the worker loop in
+    	// testConnection cannot take the cancelled row's outcome as a result. The worker sees the
+    	// flag at its next check and closes the popup itself.
+		_cancelled = true;
     	_delegate.cancelRowTest();
-		_cancelled = true;
 	}
+    
+    /**
+     * True while a test run is in progress.
+     */
+    public boolean isTestRunning()
+    { return _testRunning; }
+    
+    //	Claims the single test run. Returns false if another run is already in progress.
+    private synchronized boolean beginTestRun()
+    {
+    	if(_testRunning)
+    		return false;
+    	_testRunning = true;
+    	_cancelled = false;
+    	return true;
+    }
+    
+    //	Hides the popup and unlocks the buttons on the event thread, then releases the run.
+    private void endTestRun()
+    {
+    	SwingUtilities.invokeLater(new Runnable(){
+    		public void run(){
+    			if(_progressiveIndicatorPopup != null)
+    				_progressiveIndicatorPopup.setVisible(false); //close "please wait" popup
+    			setButtonsEnabled(true);
+    		}
+    	});
+    	synchronized(this)
+    	{
+    		_testRunning = false;
+    	}
+    }
+    
+    //	Must be called on the event thread.
+    private void setButtonsEnabled(boolean enabled)
+    {
+    	_selectAllButton.setEnabled(enabled);
+    	_unselectAllButton.setEnabled(enabled);
+    	_testButton.setEnabled(enabled);
+    }
+    
+    //	Must be called on the event thread.
+    private void showProgressPopup(JPanel parentPanel)
+    {
+    	_progressiveIndicatorPopup.enableCancelButton();
+    	// The panel must sit inside a JFrame, because the result is dereferenced
+    	// without a check.
+    	JFrame frame = (JFrame)SwingUtilities.getAncestorOfClass(JFrame.class, parentPanel);
+    	Rectangle rect = frame.getBounds();
+    	// Centres the popup on the frame. With a frame at x = 100 and 800 wide and a
+    	// 300-wide popup, x = 100 + 250 = 350.
+    	int x = rect.x + (rect.width - _progressiveIndicatorPopup.getSize().width)/2;
+    	int y = rect.y + (rect.height - _progressiveIndicatorPopup.getSize().height)/2;
+    	_progressiveIndicatorPopup.setLocation(x,y);
+    	_progressiveIndicatorPopup.setVisible(true);
+    }
     
     /**
      * Exists only to post the popup display onto the event thread.
@@ -652,17 +728,7 @@
 		{
     		SwingUtilities.invokeLater(new Runnable(){
     			public void run(){
-    				_progressiveIndicatorPopup.enableCancelButton();
-    				// The panel must sit inside a JFrame, because the result is dereferenced
-    				// without a check.
-    				JFrame frame = (JFrame)SwingUtilities.getAncestorOfClass(JFrame.class, _parentPanel);
-    				Rectangle rect = frame.getBounds();
-    				// Centres the popup on the frame. With a frame at x = 100 and 800 wide and a
-    				// 300-wide popup, x = 100 + 250 = 350.
-    				int x = rect.x + (rect.width - _progressiveIndicatorPopup.getSize().width)/2;
-    				int y = rect.y + (rect.height - _progressiveIndicatorPopup.getSize().height)/2;
-    				_progressiveIndicatorPopup.setLocation(x,y);
-    				_progressiveIndicatorPopup.setVisible(true);
+    				showProgressPopup(_parentPanel);
     			}
     		});
     	}
